Per-channel listening stats are shown only when the stats toggle is on, and then only as small text under each row. With the toggle off there is no way to see how often a channel was played. Also, a channel that has already been set up can only be opened for customizing through the three preset buttons. A plain tap on a row always plays it, and a long press does nothing.

A long press on a channel row should offer a short menu with three choices: play the channel, customize it, or show its usage. A placeholder channel should not offer play.

Today the channel list answers only a plain tap. The item click listener reads the Channel at the tapped position. If its name is the placeholder text "Tap to customize...", it calls channelPicker.showChannel. Otherwise it hides the loudness bar and starts the music service with the channel's id. No long-click listener is set on channelList. A long press therefore falls through to the ListView default, which does nothing useful here.

Per-channel usage appears in only one place. That is the stats adapter, which fills tv_channel_analytics with a format like "Played: %d times, %s". The second argument comes from formatDuration over getWatchSeconds. The plain adapter, used when getShowStats is false, shows only the name or translation. Take a channel with 4 plays and 3725 watch seconds. With stats on, its row reads "Played: 4 times, 1 hours and 2 minutes ". With stats off, those numbers are nowhere on screen, and the user must switch the whole list layout to see one figure.

Customizing is similarly limited. A real channel can only be reopened in the customize dialog when it sits in one of the preset slots 1 to 3, through the channel1 to channel3 buttons. The list itself never opens the dialog for a channel that already has a name.

I want a long press on a row to open a small popup anchored on that row. It will offer Play, Customize and Usage. Play does exactly what a plain tap does on a real channel. Customize calls channelPicker.showChannel with the row's channel, the same call the placeholder tap already makes, so it probably handles a named channel the same way the preset buttons do. Usage shows a long toast with the channel's display name and the same stats sentence the stats rows use. For the placeholder channel I leave out Play, since tapping it never plays anyway. Customize and Usage remain.

The activity already owns a PopupMenu for the main menu, inflated from R.menu.main_menu, and implements PopupMenu.OnMenuItemClickListener for it. I considered adding the channel items to that XML menu or routing them through the activity's onMenuItemClick. I chose not to. Those items need the specific Channel that was long-pressed, and the activity-level listener has no way to know it. A fresh PopupMenu built per long press, with its own anonymous listener capturing the channel and the punjabi flag, keeps the main menu untouched. I add its three items in code with Menu.add, which needs a new import of android.view.Menu. The item ids become three small static final int constants. They only have to differ from one another because nothing else ever sees them, and being compile-time constants they can be switch labels.

The stats sentence must read the same in the toast as in the stats row, in both languages. So I move the String.format with its Punjabi and English patterns out of the adapter into a static helper placed right after formatDuration. The adapter then calls it with the same arguments, channel and punjabi. The Punjabi escapes are carried over character for character, and the row text does not change. The 4-play, 3725-second channel still gives "Played: 4 times, 1 hours and 2 minutes " in English. The toast for that channel reads its name, then a newline, then that same sentence.

The play path is duplicated between the tap and the new menu, so I lift "hide the loudness bar, start the service by id" into a small private method. The item click listener calls it in its else branch. The placeholder branch stays exactly as it is, so a plain tap behaves identically: placeholders open the dialog and everything else plays.

The footer row is the edge case worth care. It was added with isSelectable false. A disabled position probably never starts a long press at all, but I do not want to rely on that. Through the footer-wrapping adapter, getItem for the footer position returns the footer's data object, which was passed as null. So the long-click listener checks that the item is a Channel and returns false otherwise, leaving the event unconsumed. For a real channel row it returns true, so the long press is consumed and no tap follows it.

The punjabi flag in populateChannels is assigned once, so it is effectively final, and the new anonymous listener can capture it just as the adapters already do. I pass it into the method that builds the menu. The toast title then uses getTranslation in Punjabi mode and getName otherwise, matching what the row itself displays. Like the adapters, the flag is captured when populateChannels runs. After a language change the long-press text follows only once the list is rebuilt, which is the behaviour the adapters' comment already describes.

The menu item titles "Play", "Customize" and "Usage" stay in English. I have no established Punjabi wording for them in this code, and the main menu comes from resources I am not touching. The stats sentence inside the toast is still localized, because it goes through the shared helper.

Nothing else a caller relies on moves. populateChannels, refreshChannelList, loadChannels, showInternetFailed and onClick keep their signatures. The loaders and dialogs that call back into the activity get the same results. The new helper and the menu-building method are additions. The flipper still switches to child 1 after the listeners are set, and resetLoudness still runs last.

A test should pin down several things. formatChannelStats for 4 plays and 3725 seconds must give "Played: 4 times, 1 hours and 2 minutes " with the trailing space when punjabi is false. The Punjabi variant must use the same numbers. A long press on a channel named "Tap to customize..." must produce a menu with two items and no Play. A long press on a named channel must produce three items, with Play starting the service for that channel's id. Long-pressing the footer position must return false. A plain tap must still route placeholders to the dialog and other channels to the service.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,14 @@
     boolean serviceStarted;
 
     /**
+     * Item ids of the per-channel menu shown on a long press. They only need to differ from each
+     * other, since that menu has its own click listener.
+     */
+    static final int CHANNEL_ACTION_PLAY = 1;
+    static final int CHANNEL_ACTION_CUSTOMIZE = 2;
+    static final int CHANNEL_ACTION_STATS = 3;
+
+    /**
      * Seconds are dropped, not rounded. For example, 3725 seconds gives 3725/3600 = 1 hour and
      * (3725%3600)/60 = 125/60 = 2 minutes. Locale.ENGLISH keeps the digits ASCII, and both formats
      * end in a space.
@@ -106,6 +115,18 @@
         String englishStr = "%d hours and %d minutes ";
         return String.format(Locale.ENGLISH, punjabi ? punjabiStr : englishStr,
                 totalSeconds / 3600, (totalSeconds % 3600) / 60);
+    }
+
+    /**
+     * The play count and listening time of one channel, in the same words as the stats rows of the
+     * channel list. For example, 4 plays and 3725 seconds give "Played: 4 times, 1 hours and 2
+     * minutes ".
+     */
+    static String formatChannelStats(Channel channel, boolean punjabi) {
+        return String.format(Locale.ENGLISH,
+                punjabi ? "\u0a35\u0a30\u0a24\u0a4b\u0a02: %d \u0a35\u0a3e\u0a30, %s" : "Played: %d times, %s",
+                channel.getPlayCount(),
+                formatDuration(channel.getWatchSeconds(), punjabi));
     }
 
     /**
@@ -495,10 +516,7 @@
                         ((TextView) view.findViewById(R.id.tv_channel_name))
                                 .setText(punjabi ? channel.getTranslation() : channel.getName());
                         ((TextView) view.findViewById(R.id.tv_channel_analytics))
-                                .setText(String.format(Locale.ENGLISH,
-                                        punjabi ? "\u0a35\u0a30\u0a24\u0a4b\u0a02: %d \u0a35\u0a3e\u0a30, %s" : "Played: %d times, %s",
-                                        channel.getPlayCount(),
-                                        formatDuration(channel.getWatchSeconds(), punjabi)));
+                                .setText(formatChannelStats(channel, punjabi));
                     }
                     return view;
                 }
@@ -550,9 +568,21 @@
                 if ("Tap to customize...".equals(channel.getName())) {
                     channelPicker.showChannel(channel);
                 } else {
-                    loudnessSeekBar.hide();
-                    startMusicService(channel.getId());
-                }
+                    playChannel(channel);
+                }
+            }
+        });
+        // A long press offers the channel's actions in a small menu anchored on its row. Any row
+        // that is not a channel, such as the footer, is left to the default handling.
+        channelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                Object item = adapterView.getAdapter().getItem(i);
+                if (!(item instanceof Channel)) {
+                    return false;
+                }
+                showChannelActions((Channel) item, view, punjabi);
+                return true;
             }
         });
         ((ViewFlipper) findViewById(R.id.vf)).setDisplayedChild(1);
@@ -560,6 +590,50 @@
         // Runs after the list is shown, so the loudness bar appears when an enhancer already
         // exists.
         resetLoudness();
+    }
+
+    /**
+     * Hides the loudness bar and starts the service for the channel, as a plain tap on a channel
+     * row does.
+     */
+    private void playChannel(Channel channel) {
+        loudnessSeekBar.hide();
+        startMusicService(channel.getId());
+    }
+
+    /**
+     * A placeholder channel cannot be played, so its menu leaves out the play item. The usage item
+     * works whether or not the stats rows are showing.
+     */
+    void showChannelActions(final Channel channel, View anchor, final boolean punjabi) {
+        PopupMenu actions = new PopupMenu(this, anchor);
+        Menu items = actions.getMenu();
+        if (!"Tap to customize...".equals(channel.getName())) {
+            items.add(Menu.NONE, CHANNEL_ACTION_PLAY, 0, "Play");
+        }
+        items.add(Menu.NONE, CHANNEL_ACTION_CUSTOMIZE, 1, "Customize");
+        items.add(Menu.NONE, CHANNEL_ACTION_STATS, 2, "Usage");
+        actions.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case CHANNEL_ACTION_PLAY:
+                        playChannel(channel);
+                        return true;
+                    case CHANNEL_ACTION_CUSTOMIZE:
+                        channelPicker.showChannel(channel);
+                        return true;
+                    case CHANNEL_ACTION_STATS:
+                        String title = punjabi ? channel.getTranslation() : channel.getName();
+                        Toast.makeText(MainActivity.this, title + "\n" + formatChannelStats(channel, punjabi),
+                                Toast.LENGTH_LONG).show();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        actions.show();
     }
 
     void updateAutoStopLabel() {
